Saving a picture from an article page often produces a file the gallery can't open. The saved name takes its extension from the source file, but pictures usually come from the image loader's disk cache, whose files don't carry a real image extension. The copy then ends up with a meaningless suffix, or with ".jpg" on something that is actually a PNG or GIF. Saved pictures should get an extension that matches their real format. Because content now decides, a JPEG named ".jpeg" is saved as ".jpg". The old naming rule should apply only when the format can't be recognised.

Today copyToPictures names the copy "IMG_" plus the current time plus an extension taken only from the source file name. It takes the text from the last dot when the dot isn't the first character, and otherwise uses ".jpg". The bytes of the file play no part in the name. That works only when the source file already has a proper image extension.

The main source of paths is probably the download helper in the same class. It returns whatever file Glide keeps in its disk cache, and the article view first calls download and then saveImageWithPermission, so the path being saved is probably that cache file. Glide's cache entries are probably named after a hash key with a numeric suffix such as ".0", not after the image format. For a cached file named "a1b2c3.0" holding a PNG, the present rule finds the dot and produces "IMG_<time>.0". The media scanner and gallery apps are then unlikely to treat the file as a picture. For a cache file with no dot, the rule falls back to ".jpg" even when the content is a GIF or WebP, so the name is wrong there as well.

The fix is to read the first few bytes of the source and decide the extension from the format's signature. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough for all of these, so I keep that as a constant rather than a bare number. When none of them match, or the file can't be read, I fall back to the existing rule unchanged: the source's extension, else ".jpg". I also pull ".jpg" into a named default so the fallback says what it means.

The code suggests another route: keep trusting the name and only replace extensions that look non-image, such as purely numeric ones. That would still call a PNG ".jpg" whenever the name has no dot, and it relies on a guess about how some cache names its files. Decoding the bounds through the platform's bitmap decoder would also work. But it pulls a decoding API into a class that so far only copies bytes, and a signature check is small and needs nothing beyond the streams already imported.

Content now takes priority over the name, and that changes one case that used to be stable. A JPEG called "photo.jpeg" used to be saved with ".jpeg" and now gets ".jpg". Both are fine for the gallery, and letting the content decide is the point of the change, so I accept that and state it in the task. A file whose content is unknown, such as a text file called "notes.txt", still gets ".txt", exactly as before.

For edge cases, the header read has to cope with short files and partial reads. I loop on read until twelve bytes arrive or the stream ends, and I record how many bytes actually came in. The matching helper refuses a signature that would extend past that count, so a two-byte file "BM" still matches BMP while a three-byte file can never falsely match WebP. Bytes are compared after masking with 0xFF, because values such as 0xFF and 0x89 are negative as Java bytes. If the source is missing or unreadable, the sniff returns null. The old naming rule then runs, and the copy's own FileInputStream fails in the same way as today, so copyToPictures still returns null and the caller still shows "图片保存失败". The extra open of the source is cheap next to the copy itself, and the whole thing already runs inside RxAsyncTask off the main thread.

Nothing visible to callers changes except the extension of the saved file. saveImageWithPermission keeps its signature, its permission flow and its messages. download is untouched. The method comment on copyToPictures currently says the extension is the source's, else ".jpg", which will no longer be true, so it has to describe the new order: content first, then the source's extension, then ".jpg".

A test should pin down each signature: a PNG-headed file named "x.0" saves as ".png", a JPEG header gives ".jpg", and a file with "RIFF" and "WEBP" at offset 8 gives ".webp". It should check that "RIFF" followed by something other than "WEBP" falls through to the name rule. It should cover the truncated case, a file shorter than a signature, which must not match and must not throw. And it should confirm the old fallbacks: an unknown header keeps the source extension, and an unknown header with no dot gets ".jpg".

@@ -22,6 +22,11 @@
  * Fetching and saving pictures shown in the article pages.
  */
 public class ImageUtils {
+
+    /** Extension used when neither the content nor the source name tells the format. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /** Enough leading bytes to tell JPEG, PNG, GIF, BMP and WebP apart. */
+    private static final int HEADER_SIZE = 12;
 
     private ImageUtils() {
         throw new IllegalStateException("you can't instantiate me!");
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Copies under a new name (IMG_<time> with the source's extension, else .jpg) and lets the
-     * media scanner know. Null when the copy fails.
+     * Copies under a new name (IMG_<time> with the extension the file's leading bytes point to,
+     * else the source's extension, else .jpg) and lets the media scanner know. Null when the
+     * copy fails.
      */
     private static File copyToPictures(Context context, String path) {
         File source = new File(path);
@@ -66,9 +72,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        String name = source.getName();
-        int dot = name.lastIndexOf('.');
-        String ext = dot > 0 ? name.substring(dot) : ".jpg";
+        String ext = guessExtension(source);
+        if (ext == null) {
+            String name = source.getName();
+            int dot = name.lastIndexOf('.');
+            ext = dot > 0 ? name.substring(dot) : DEFAULT_EXTENSION;
+        }
         File target = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
@@ -84,4 +93,53 @@
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         return target;
     }
+
+    /**
+     * Reads the first bytes of file and names the format they announce, or null when the file
+     * can't be read or starts like none of the known formats.
+     */
+    private static String guessExtension(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matchesAt(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, read, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matchesAt(header, read, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(header, read, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matchesAt(header, read, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first length bytes of header hold signature starting at offset.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
